The ten Float properties of GraphicsLayerState, from scaleX through cameraDistance, each carry their own copy of the same compare, mark and store block. Only the property and its bit differ, so a slip in one copy is easy to make and hard to spot, and any change to the rule has to be repeated ten times. Please have that rule stated once for the Float properties. Behaviour must stay exactly as it is: same bits, equal writes leave the mask and the stored value alone, NaN always marks, and no boxing on these writes.

Each Float setter here does the same three things: it compares field with value, ORs a bit into mutatedFields when they differ, and then stores. That body is spelled out in full for scaleX, scaleY, alpha, the two translations, shadowElevation, the three rotations and cameraDistance. The only information that varies is the property and the hex literal, and it sits in the middle of four lines of boilerplate. A reader checking that rotationY really owns 0x200 has to look past the same scaffolding ten times.

The rule itself is small but not trivial, which is why I want it in one place. The comparison has to be the primitive Float one, the bit must only be set on a difference, and an equal write must not replace what is stored. If someone adjusted one copy and missed another, that property would report changes differently from its neighbours and nothing in the code would point it out.

I will add a private trackFloat next to mutatedFields that takes the current value, the new value and the bit, and returns what the property should hold. A backing field is only reachable from inside its own accessor, so the helper cannot store by itself; returning the value and letting the setter assign it to field is the simplest way round that. Each setter body then shrinks to a single assignment in which the bit is the only thing to check.

The tempting alternative is one generic helper that covers every tracked property, and I am deliberately not doing that. Equality on a type parameter goes through equals, and for Float that is a different rule: NaN equals NaN, and 0f differs from -0f. That would break the documented promise that assigning NaN always sets the bit. It would also probably box every Float written, which is unwelcome in setters that may run often during animation. Property delegates over a generic value have the same drawbacks and add an object per property. So the helper is typed to Float, and the setters for colors, shape and the rest keep their inline check.

Take a fresh state and set scaleX to 2f. Today 1f != 2f is true, the mask becomes 0x1 and 2f is stored; a second write of 2f changes nothing. With the helper, trackFloat(1f, 2f, 0x1) finds a difference, sets 0x1 and returns 2f, and the second call returns the current 2f without touching the mask. If alpha then goes to 0.5f, the mask reads 0x5 both ways.

The awkward inputs are signed zero and NaN. Writing -0f to translationX while it holds 0f compares equal, so today no bit is set and 0f stays stored. The helper returns current rather than value in that case, so the setter assigns 0f back to itself and the sign does not leak in. That is why the equal branch must not simply return the new value. Writing NaN to rotationZ when it already holds NaN still compares as different, so 0x400 is set again, as now.

The order of effects is also kept: the mask is updated before the field is assigned, because the helper runs before its result is stored. Defaults are unaffected, since property initializers write the backing field directly and never enter the setter. The comment on scaleX says every tracked setter follows the pattern shown there, which stops being accurate once that setter delegates, so I will reword it to say where the Float check lives and that the others do it inline. Its scaleX and NaN examples remain true.

A test should walk the ten Float properties, write a differing value to each from a clean mask and assert exactly the expected bit, from 0x1 up to 0x800, since a mistyped literal is the most likely mistake in this kind of rewrite. It should also pin that repeating a write adds no bit, that -0f over 0f leaves both mask and stored value alone, and that NaN over NaN marks the property after the mask has been cleared.

@@ -26,51 +26,33 @@
 
 internal class GraphicsLayerState : GraphicsLayerScope {
     /**
-     * Each tracked setter below follows this pattern with its own bit. Setting scaleX from 1f to
-     * 2f makes mutatedFields 0x1, and a later write of 2f leaves it at 0x1. Assigning NaN always
-     * sets the bit, because NaN never equals itself.
+     * Each Float setter passes its own bit to trackFloat; the other tracked setters make the same
+     * check inline. Setting scaleX from 1f to 2f makes mutatedFields 0x1, and a later write of 2f
+     * leaves it at 0x1. Assigning NaN always sets the bit, because NaN never equals itself.
      */
     override var scaleX: Float = 1f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x1
-                field = value
-            }
+            field = trackFloat(field, value, 0x1)
         }
     override var scaleY: Float = 1f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x2
-                field = value
-            }
+            field = trackFloat(field, value, 0x2)
         }
     override var alpha: Float = 1f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x4
-                field = value
-            }
+            field = trackFloat(field, value, 0x4)
         }
     override var translationX: Float = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x8
-                field = value
-            }
+            field = trackFloat(field, value, 0x8)
         }
     override var translationY: Float = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x10
-                field = value
-            }
+            field = trackFloat(field, value, 0x10)
         }
     override var shadowElevation: Float = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x20
-                field = value
-            }
+            field = trackFloat(field, value, 0x20)
         }
     /**
      * Colors compare by value, so writing an equal Color, such as DefaultShadowColor again, sets
@@ -92,31 +74,19 @@
         }
     override var rotationX: Float = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x100
-                field = value
-            }
+            field = trackFloat(field, value, 0x100)
         }
     override var rotationY: Float = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x200
-                field = value
-            }
+            field = trackFloat(field, value, 0x200)
         }
     override var rotationZ: Float = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x400
-                field = value
-            }
+            field = trackFloat(field, value, 0x400)
         }
     override var cameraDistance: Float = DefaultCameraDistance
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x800
-                field = value
-            }
+            field = trackFloat(field, value, 0x800)
         }
     override var transformOrigin: TransformOrigin = TransformOrigin.Center
         set(value) {
@@ -194,6 +164,14 @@
 
     // Bit set of the properties changed since the last reset
     internal var mutatedFields = 0
+
+    // Returns the value to store, setting bit only on a change. Typed to Float, not generic, so
+    // that NaN differs from itself and -0f equals 0f.
+    private fun trackFloat(current: Float, value: Float, bit: Int): Float {
+        if (current == value) return current
+        mutatedFields = mutatedFields or bit
+        return value
+    }
 
     /**
      * Assigns each default through its setter, so properties that differed first set their bits;
